On the fare search start screen, a failed banner ad load is final for as long as the view exists. The loading indicator disappears and nothing tries again. Someone who opens the screen offline, switches to the network settings and comes back therefore finds the banner area still without an ad.

When the user returns to the screen after a failed load, please request the banner again, with the loading indicator showing while the request runs. A banner that has loaded or is still loading must not be requested again, and members must still see no ad.

The banner is requested from one place today, the showFareSearchTopBanner() call at the end of onViewCreated. Both AdLoadCallback objects treat a result the same way: onAdLoaded and onLoadFailed each set fareSearchTopAdviewLoading to View.GONE and do nothing more. The failure is therefore forgotten as soon as it arrives. Nothing in the fragment can tell later that the banner is missing, and nothing asks for it a second time while the same view is alive.

This matters because the most likely cause of a failed load is a missing connection, which is often temporary. A user who leaves for the system settings or another app normally comes back to the same fragment view, so onViewCreated does not run again. onResume does run in that case, which makes it the natural moment for another attempt: the user is looking at the screen again, and the conditions may have changed.

I considered retrying directly inside onLoadFailed. While the device is offline, that would fail again at once and turn into a loop unless I added a delay and a limit on the number of attempts. Requesting the banner unconditionally in onResume is also wrong, because it would replace a banner that is already displayed and would send a second request right after the first one from onViewCreated. So I want to remember the failure and let onResume act only on that.

The state is a single Boolean, isBannerLoadFailed. onLoadFailed sets it to true, and onAdLoaded sets it to false, in case the same ad view reports a success after an earlier failure. The callback exists twice, once for the container that is already laid out and once inside the layout change listener. Both copies would need the same new assignments, so I move them into createBannerLoadCallback() and pass its result as the listener in both places. The ad unit and size arguments stay where they are.

onResume clears the flag before it calls showFareSearchTopBanner, not after a result arrives. The reason is the path that waits for a layout change: if the flag stayed true, a second onResume before that layout could register another listener and lead to two requests. With the early reset, one failure produces at most one retry, and only a new failure makes another one possible.

The flag also has to be reset in onViewCreated. The fragment instance can outlive its view, for example while it sits on the back stack, so a failure from the old view could still be recorded when a new view is created. onViewCreated requests the banner for the new view anyway, and without the reset the onResume that follows would request it again. One rare case remains: a late failure from an old ad view could arrive after the new view exists. The worst outcome is one unneeded request at the next resume, which I accept.

The retry goes through showFareSearchTopBanner itself, so the existing early returns for a missing context, a fragment that is not added and a member all apply to it unchanged. The loading indicator needs care here. The failure has hidden it, so the retry must show it again, but only after the member check. Otherwise a user who has become a member in the meantime would see an indicator that no callback ever hides. I therefore add an isRetry parameter with the default false and set the indicator to View.VISIBLE just below that check. The first request leaves the indicator's visibility as the layout defines it.

Take a non-member who opens the screen offline, so that the first load ends in onLoadFailed, and who then reconnects and returns. Under the present lines the indicator is GONE, onResume does nothing for the banner, and the number of requests stays at one. Under the new lines isBannerLoadFailed is true when onResume runs. It becomes false, the indicator becomes VISIBLE, and a second request starts. If that one succeeds, onAdLoaded hides the indicator and the flag stays false, so the next return to the screen sends nothing.

Now take a non-member whose first load succeeds. The flag is false at every later onResume, so the request count is one both before and after the change. The same holds for a load that is still running when the user leaves and returns, because no callback has set the flag yet.

Tests should pin down the number of requests: one after success followed by a resume, two after a failure followed by a resume, and still two after another resume while the retry is pending. A further case should record a failure, recreate the view, and expect only one request for the new view. The last one should make the user a member between the failure and the resume, and expect no new request and a hidden indicator.

@@ -64,6 +64,9 @@
 
     override val screenNameResId: Int get() = R.string.label_fare_search_tab
 
+    // True when the last banner request has failed and no retry has been started for it yet.
+    private var isBannerLoadFailed = false
+
     /**
      * The view model must be bound and every observer registered before the banner is requested,
      * because showFareSearchTopBanner reads viewModel.isMember.
@@ -73,7 +76,22 @@
         binding.setViewModel(viewModel)
         observeEvent()
         observeNavResult()
+        // A failure left over from an earlier view must not cause a second request in onResume.
+        isBannerLoadFailed = false
         showFareSearchTopBanner()
+    }
+
+    /**
+     * A banner that failed to load, for example while the device was offline, is requested again
+     * when the user comes back to the screen. A banner that loaded or is still loading is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBannerLoadFailed) {
+            // Cleared before the request, so one failure leads to at most one retry.
+            isBannerLoadFailed = false
+            showFareSearchTopBanner(isRetry = true)
+        }
     }
 
     private fun observeEvent() {
@@ -135,7 +153,21 @@
         }
     }
 
-    private fun showFareSearchTopBanner() {
+    private fun createBannerLoadCallback(): AdLoadCallback = object : AdLoadCallback {
+        override fun onAdLoaded() {
+            // The loading indicator is hidden whether the ad loads or fails, so it never stays on
+            // screen after a result arrives.
+            binding.fareSearchTopAdviewLoading.visibility = View.GONE
+            isBannerLoadFailed = false
+        }
+
+        override fun onLoadFailed() {
+            binding.fareSearchTopAdviewLoading.visibility = View.GONE
+            isBannerLoadFailed = true
+        }
+    }
+
+    private fun showFareSearchTopBanner(isRetry: Boolean = false) {
         try {
             // The return inside try leaves the method without loading an ad when the fragment is
             // detached.
@@ -143,6 +175,10 @@
             if (isAdded.not()) return
             // 会員は広告を表示しない
             if (viewModel.isMember.value == true) return
+            if (isRetry) {
+                // The failed request has hidden the loading indicator, so it is shown again.
+                binding.fareSearchTopAdviewLoading.visibility = View.VISIBLE
+            }
             // The banner size is computed from the container, so it is built at once only when the
             // container has been laid out and no new layout is pending; otherwise loading waits
             // for the next layout change.
@@ -154,17 +190,7 @@
                     loadBannerAd(
                         uuId = "/116100890/android_traffic_jam_fare_320x50",
                         adSize = binding.fareSearchTopAdview.inlineAdaptiveBannerAdSize(AdSize.LARGE_BANNER.height),
-                        listener = object : AdLoadCallback {
-                            override fun onAdLoaded() {
-                                // The loading indicator is hidden whether the ad loads or fails,
-                                // so it never stays on screen after a result arrives.
-                                binding.fareSearchTopAdviewLoading.visibility = View.GONE
-                            }
-
-                            override fun onLoadFailed() {
-                                binding.fareSearchTopAdviewLoading.visibility = View.GONE
-                            }
-                        }
+                        listener = createBannerLoadCallback()
                     )
                 })
             } else {
@@ -188,15 +214,7 @@
                             loadBannerAd(
                                 uuId = "/116100890/android_traffic_jam_fare_320x50",
                                 adSize = binding.fareSearchTopAdview.inlineAdaptiveBannerAdSize(AdSize.LARGE_BANNER.height),
-                                listener = object : AdLoadCallback {
-                                    override fun onAdLoaded() {
-                                        binding.fareSearchTopAdviewLoading.visibility = View.GONE
-                                    }
-
-                                    override fun onLoadFailed() {
-                                        binding.fareSearchTopAdviewLoading.visibility = View.GONE
-                                    }
-                                }
+                                listener = createBannerLoadCallback()
                             )
                         })
                     }
